Custom items built from this class ignore two of their own settings. A `CustomItem` can be given a damage value and an unbreaking level, through the full constructor or the setters. But the stack produced by `create()` never shows either: it always comes out as a brand-new item with full durability and no enchantment. Anyone who configures a worn tool or an Unbreaking III sword gets a plain item back, with no warning. The built stack should carry the stored damage as used durability and the stored unbreaking level as the enchantment. Items left at zero should come out exactly as they do today.

Today `create()` builds the stack from the material, sets the display name, translates the lore colour codes, and pairs each attribute modifier with an attribute by index. It then hides attributes and stores the meta back. The fields `damage` and `unbreakingLvl` are set by the full constructor and have getters and setters, but nothing in `create()` reads them. So they are dead weight as far as the item goes. The file's header comment even lists what `create()` reads, and those two fields are not on it. That is the gap: the class describes more than it builds.

For unbreaking, the natural target is the item meta. `ItemMeta.addEnchant` takes an enchantment, a level and a flag for ignoring the level restriction. I pass `true` for that flag, so a stored level above the vanilla maximum of 3 is kept as configured and not silently dropped. A level of 0 or below means "no enchantment" and skips the call entirely. That keeps items that never set the field unchanged.

Finding the enchantment is the one place where I want to be careful about API versions. The constant names on `Enchantment` have shifted between server releases. Looking it up through `Enchantment.getByKey(NamespacedKey.minecraft("unbreaking"))` relies only on the namespaced key, which has stayed stable since keys were introduced. If the lookup ever returns null, I skip the enchantment rather than throwing from `create()`.

For damage, I treat the value as used durability. Bukkit models this with `org.bukkit.inventory.meta.Damageable`, which the meta of tools and armour implements. Three cases should leave the meta alone:
- the material has no durability at all (`getMaxDurability()` returns 0 for things like stone);
- the meta is not a `Damageable`;
- the stored damage is 0 or negative.

Otherwise I cap the value at one below the maximum durability. A stack created with damage equal to or above its maximum would be on the edge of breaking, which is never what a configured item intends.

Both steps go into small private helpers called from `create()`. The method stays readable, and each rule sits next to its explanation. They run on the same `meta` before `meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES)` and before `item.setItemMeta(meta)`, so the changes reach the stack. The local variable `item` in `create()` shadows the field, so the damage helper receives the material via `getItem()`.

The comment on the `HIDE_ATTRIBUTES` line currently says players see only the lore. Once an enchantment can be present, that is no longer true: `HIDE_ATTRIBUTES` does not hide enchantments, so "Unbreaking III" will show in the tooltip. I reword that comment. The header comment and the no-arg constructor's Javadoc also need to say that damage and unbreaking feed into `create()` and that their default of 0 means nothing is applied.

Callers are unaffected in practice. The event handler that builds items uses the no-arg constructor and sets only modifiers, material, name and description, so `damage` and `unbreakingLvl` stay 0. Both helpers return early on 0, and that path produces the same stack as today. No public name or signature changes, and no new exception can come out of `create()`.

Concrete examples:
- A `DIAMOND_SWORD` with `damage` 100 and `unbreakingLvl` 3 currently yields a fresh, unenchanted sword. With the new lines it carries Unbreaking III and a damage value of 100 against a maximum durability of 1561.
- The same sword with `damage` 5000 gets a damage value of 1560.
- A `STONE` item with `damage` 20 and `unbreakingLvl` 0 comes out exactly as today, because stone has a maximum durability of 0 and no level is requested.

A test should pin down:
- the zero-default path producing no enchantments and no damage;
- the clamp at maximum minus one;
- a level above 3 being stored as given;
- a non-damageable material ignoring the damage value.

@@ -1,8 +1,8 @@
 /*
  * Describes a custom Bukkit item (material, display name, lore lines, attribute modifiers, damage
  * and unbreaking level) and builds a matching ItemStack on demand. Values come from the full
- * constructor or the setters, and create() reads the material, name, description and modifiers to
- * build the stack.
+ * constructor or the setters, and create() reads the material, name, description, modifiers,
+ * damage and unbreaking level to build the stack.
  */
 package me.lantarel.itemmanagers;
 
@@ -14,9 +14,12 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.attribute.AttributeModifier;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class CustomItem {
@@ -42,7 +45,8 @@
 
     /**
      * Leaves every field unset, so the material, description and modifiers must be given through
-     * setters before create() is called.
+     * setters before create() is called. Damage and unbreaking level default to 0, which makes
+     * create() leave durability and enchantments untouched.
      */
     public CustomItem(){
     }
@@ -70,7 +74,11 @@
             count++;
         }
 
-        // Hides the modifiers' stat lines in the tooltip so players see only the lore.
+        applyUnbreaking(meta);
+        applyDamage(meta, getItem());
+
+        // Hides the modifiers' stat lines in the tooltip; the lore and any unbreaking enchantment
+        // stay visible.
         meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
         // getItemMeta hands back a copy, so the edited meta has to be stored back on the stack or
         // the changes are lost.
@@ -79,6 +87,32 @@
 
 
         return item;
+    }
+
+    /**
+     * Puts the unbreaking enchantment on the meta at the stored level. A level of 0 or below
+     * leaves the item unenchanted; levels above the vanilla maximum of 3 are kept as given.
+     */
+    private void applyUnbreaking(ItemMeta meta){
+        if(unbreakingLvl <= 0){
+            return;
+        }
+        Enchantment unbreaking = Enchantment.getByKey(NamespacedKey.minecraft("unbreaking"));
+        if(unbreaking != null){
+            meta.addEnchant(unbreaking, unbreakingLvl, true);
+        }
+    }
+
+    /**
+     * Marks the stored damage as already used durability. Materials without durability are left
+     * alone, and the value is capped one below the maximum so the item never spawns broken.
+     */
+    private void applyDamage(ItemMeta meta, Material material){
+        short maxDurability = material.getMaxDurability();
+        if(damage <= 0 || maxDurability <= 0 || !(meta instanceof Damageable)){
+            return;
+        }
+        ((Damageable) meta).setDamage(Math.min(damage, maxDurability - 1));
     }
 
     public Material getItem() {
